Misuse of the cart's own operations surfaces far from its cause. Adding a null publication fails with a bare NullPointerException from inside the method. Removing a line that isn't in the cart does nothing at all. Changing to a null state is accepted even though the state must not be null, so the failure only shows up when the cart is validated or saved. Comments can be added with no text or no author. A stored state log or cart line with a missing value breaks lookups with an unexplained NullPointerException.

Each of these should fail straight away with a clear message that says which cart is affected, saved or not.

The cart is the domain object that the controllers and services change when a user shops, pays, or when an operator moves an order through its states. Most of its mutators take what they are given without checking it. The failures that follow are either silent or turn up later in unrelated code, carrying no hint of which cart or which call caused them.

Take addPublication first. It builds a new CartPublication, calls setPublication(p), and then reads p.getAvailability(). A null p gets through the duplicate-check loop, because cp.getPublication().equals(null) is false for every line. It then reaches p.getAvailability() and throws a NullPointerException with no message. Suppose cart 7 already holds two lines. addPublication(null) iterates both lines, creates a third CartPublication, and blows up before adding it. Under the new lines the same call throws an IllegalArgumentException with the text "Cannot add a null publication to cart 7", before anything is touched. The same loop also calls cp.getPublication().equals(p). A loaded line whose publication is missing would therefore throw a bare NullPointerException on every later add. I want that reported as an IllegalStateException naming the cart, because the problem is in the stored data and not in the argument. PublicationController passes publicationForm.getPublication() here, so a form that failed to bind a publication is exactly the case that should get a readable message.

removePublication today just calls getCartPublications().remove(cartPublication) and ignores the boolean result. Passing null, or a line from another cart, or a fresh copy that is not equal to any element, changes nothing and reports nothing. The caller believes the line is gone. I plan to reject null explicitly and to treat a false return from remove as an IllegalArgumentException saying the line is not in the cart. If the set itself was cleared to null through setCartPublications, the same message applies rather than a NullPointerException. This is the one intentional behaviour change for callers that relied on the silent no-op. The service code I know of removes lines through getCartPublications().removeAll(...) directly, so it is not affected. Any other caller should be checked. Whether a detached copy of a line is found depends on how CartPublication defines equality, which is probably by id like Cart itself.

changeState is documented to store a null state, time-stamp it, and skip the log entry. The stateCart field is @NotNull, though, so that cart can never be saved. The caller that set the null is long gone by the time the ConstraintViolation arrives. I prefer to reject null at the door, before setStateCart and setDateStateCart run, so the cart keeps its previous state and date. The Javadoc has to change with it, since it currently promises the opposite. addStateLog keeps its documented behaviour of ignoring a null state. It is public, and nothing in this change calls for tightening it. changeState simply never hands it a null any more. CartService calls changeState(StateCart.CANCEL), which is unaffected.

getStateLogByState has two weak spots. A null argument quietly returns null, which looks exactly like "this state was never logged". CartValidator reads that null as a missing confirmation log, so a coding slip would pass for a business fact. And a stored log whose state is null makes cl.getStateCart().equals(...) throw without a message. I want the null argument rejected with an IllegalArgumentException. A log without a state should raise an IllegalStateException that names the cart. The doc comment gains a sentence for each. The ordinary results stay as they are: null when there are no logs or none match, otherwise the first match in iteration order.

addComment passes its arguments straight into new Comment(description, user). An empty or whitespace-only description, or a missing author, becomes a comment row that probably fails later at persistence or shows as a blank entry. I will reject a null or blank description and a null user with IllegalArgumentExceptions. The existing test that adds "uno" with a new User still passes. The TreeSet initialisation with CommentOrderByIdDescComparator stays exactly as it is.

All of these messages need to say which cart they concern. The obvious choice is the id. An unsaved cart has a null id, though, and "cart null" reads like another bug. A small private helper, describe(), returns "cart " plus the id when there is one and "unsaved cart" otherwise. It is private, so no other file can come to depend on it. Each message is built from it. I place it just before addStateLog, among the other behaviour methods.

Why IllegalArgumentException and IllegalStateException rather than a custom exception type or Objects.requireNonNull? A null or foreign argument is the caller's fault, which is what IllegalArgumentException means. A broken stored line or log is a fault in the object's state, which is what IllegalStateException means. Both are unchecked, so no signature changes and every existing call compiles unchanged. requireNonNull would throw a NullPointerException again, only with a message, and it cannot express "not in this cart" or "blank". The file uses no validation library calls in method bodies, so plain checks in the existing brace style fit best.

I also considered making getTotal and getCount tolerate a null cartPublications, but that would be silent defaulting, not error reporting. I also considered checking negative availability in addPublication. I don't know the type or the meaning of negative values there, so I leave both alone. The quantity rules of addPublication stay as documented: an existing publication is left untouched, and a new line starts at 1, or at 0 with no stock.

Ordering matters in three places. In addPublication the null check comes before the lazy creation of the HashSet, so a rejected call doesn't even allocate the set. In changeState the check comes before either setter, so a failed call leaves stateCart and dateStateCart exactly as they were. In removePublication the null check comes before the remove call. That way the message distinguishes "you passed nothing" from "this line is not here".

A test should pin down several cases. addPublication(null) throws IllegalArgumentException and leaves the line count unchanged. removePublication with a line never added throws, while removing a line that was added still works and lowers getCount. changeState(null) throws and keeps the previous state and date, and changeState with a real state still adds a log that getStateLogByState finds. getStateLogByState(null) throws. addComment with "" or "   " or a null user throws, and the existing comment count is unchanged. One case should use a cart with setId and check that the message contains "cart " and the id. An unsaved cart should produce "unsaved cart".

One more example with values. On an unsaved cart whose state is CONFIRMED, changeState(null) today sets stateCart to null and dateStateCart to the current time, and adds no log. The cart then fails validation on save. With the new lines the call throws "Cannot change unsaved cart to a null state", and getStateCart() still returns CONFIRMED afterwards.

@@ -191,13 +191,19 @@
 
 	/**
 	 * Returns the first log with that state in set iteration order, which is unspecified if the
-	 * state was logged more than once. Returns null when there are no logs or none match.
+	 * state was logged more than once. Returns null when there are no logs or none match. A null
+	 * state is rejected with an IllegalArgumentException, and a stored log without a state is
+	 * reported with an IllegalStateException naming the cart.
 	 */
 	public CartStateLog getStateLogByState(StateCart stateCart)
 	{
+		if(stateCart == null)
+			throw new IllegalArgumentException("Cannot look up a state log without a state for " + describe());
 		if(cartStateLogs == null) return null;
 		for (CartStateLog cl : cartStateLogs)
 		{
+			if(cl.getStateCart() == null)
+				throw new IllegalStateException("A state log of " + describe() + " has no state");
 			if(cl.getStateCart().equals(stateCart))
 				return cl;
 		}
@@ -235,10 +241,15 @@
 	/**
 	 * A publication already in the cart is left untouched, not incremented. A new line takes its
 	 * max quantity from availability and starts at quantity 1; with no stock it is still added, at
-	 * quantity 0.
+	 * quantity 0. A null publication is rejected with an IllegalArgumentException, and an existing
+	 * line without a publication is reported with an IllegalStateException naming the cart.
 	 */
 	public void addPublication(Publication p)
 	{
+		if (p == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null publication to " + describe());
+		}
 		if (cartPublications == null)
 		{
 			cartPublications = new HashSet<>();
@@ -247,6 +258,10 @@
 		// Check if publication already exists
 		for (CartPublication cp : cartPublications)
 		{
+			if (cp.getPublication() == null)
+			{
+				throw new IllegalStateException("A publication line of " + describe() + " has no publication");
+			}
 			if (cp.getPublication().equals(p))
 			{
 				return;
@@ -265,9 +280,20 @@
 		cartPublications.add(cartPublication);
 	}
 
+	/**
+	 * Removes a line of this cart. A null line, or one that is not in this cart, is rejected with
+	 * an IllegalArgumentException instead of being silently ignored.
+	 */
 	public void removePublication(CartPublication cartPublication)
 	{
-		getCartPublications().remove(cartPublication);
+		if (cartPublication == null)
+		{
+			throw new IllegalArgumentException("Cannot remove a null publication line from " + describe());
+		}
+		if (getCartPublications() == null || !getCartPublications().remove(cartPublication))
+		{
+			throw new IllegalArgumentException("The publication line is not in " + describe());
+		}
 	}
 
 	/**
@@ -299,6 +325,14 @@
 	}
 
 	/**
+	 * Names the cart in error messages; an unsaved cart has no id yet.
+	 */
+	private String describe()
+	{
+		return id == null ? "unsaved cart" : "cart " + id;
+	}
+
+	/**
 	 * The back-reference is required: the log owns the association (mappedBy = "cart"), so without
 	 * setCart the foreign key is not written. A null state is ignored.
 	 */
@@ -318,17 +352,28 @@
 	}
 	
 	/**
-	 * A null state is stored and time-stamped but gets no log entry.
+	 * A null state is rejected with an IllegalArgumentException before anything changes, since the
+	 * state must not be null and the cart would otherwise only fail when it is validated or saved.
 	 */
 	public void changeState(StateCart stateCart)
 	{
+		if(stateCart == null)
+			throw new IllegalArgumentException("Cannot change " + describe() + " to a null state");
 		setStateCart(stateCart);
 		setDateStateCart(new Date());
 		addStateLog(stateCart);
 	}
 	
+	/**
+	 * A null or blank description, or a missing author, is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void addComment(String description, User user)
 	{
+		if(description == null || description.trim().isEmpty())
+			throw new IllegalArgumentException("Cannot add an empty comment to " + describe());
+		if(user == null)
+			throw new IllegalArgumentException("Cannot add a comment without an author to " + describe());
 		// Built with the same comparator as the @Sort mapping, so a new set orders like a loaded
 		// one.
 		if(this.comments == null)
